The environment screen names the environment in use only in its title, while the rows themselves all look the same. Mark the row that matches the current environment as the current one, so a tester can see which choice is active before tapping another.

On load, initData reads the stored login value and compares it with two known addresses. A match on the first gives the title 开发环境, a match on the second gives 测试环境, and anything else falls through to 正式环境. That result goes only to setTitle. Nothing in this step touches the rows, so someone looking at the list has to read the title and match it to a row by eye.

The three branches already make the decision I need, so I let each one also pick its row: tvDev, tvDat or tvRelease. A second comparison elsewhere could drift from the title, whereas choosing both values in the same branch keeps them in agreement. For the mark I append （当前） to the row's own text. A selected state or a colour would rely on the layout having styling for it, which I would have to check, while a text suffix is readable regardless and leaves the existing label in place.

With the stored development address, the title is 开发环境 today and the rows are untouched; afterwards the title is the same and tvDev ends in （当前）. With an empty stored value, the title is 正式环境 both before and after, and tvRelease now carries the suffix. An unrecognised address gets the same treatment, so the mark is exactly as reliable as the title and no more. The tv_prd row is never marked, because the title logic has no separate outcome for it, and inventing one would mean changing how environments are recognised.

Appending is not idempotent, so this relies on initData running once per screen instance and after the views are bound. Both are probably true of the base class but should be checked. The header comment describes what happens on load, so it should mention the mark too. A test should pin down the three outcomes, checking that exactly one row has the suffix each time and that the title is what it is now.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows which server environment is in use and lets the user switch it. On load it
- * reads the stored "login" value from SPUtils and sets the title from it. A tap on one of the four
+ * reads the stored "login" value from SPUtils, sets the title from it and marks the matching row as
+ * the current one. A tap on one of the four
  * environment rows calls the matching CarrierContant change method, shows a toast naming the
  * environment and closes the screen.
  */
@@ -52,15 +53,29 @@
         super.initData();
         String login = SPUtils.getInstance().getString("login");//获取服务地址
         String env = "";
+        TextView tvCurrent;
         if (TextUtils.equals("http://10.10.0.59:8000", login)) {
             env = "开发环境";
+            tvCurrent = tvDev;
         } else if (TextUtils.equals("https://passport.test.example", login)) {
             env = "测试环境";
+            tvCurrent = tvDat;
         } else {
             env = "正式环境";
+            tvCurrent = tvRelease;
         }
 
         setTitle(env);
+        markCurrent(tvCurrent);
+    }
+
+    /**
+     * 标记当前正在使用的环境
+     *
+     * @param tvCurrent 当前环境对应的行
+     */
+    private void markCurrent(TextView tvCurrent) {
+        tvCurrent.append("（当前）");
     }
 
     @OnClick({R.id.tv_release, R.id.tv_dev, R.id.tv_dat, R.id.tv_prd})
